On the product detail screen, retry can look up the wrong app. If the screen stays open while its App ID or country changes, retry still uses the ID and country it had when its content was first built, so the previous product may be loaded again. Retry should always look up the current App ID and country, without resetting the screen's open dialogs or search text.

The screen builds its `ProductDetailScreenBody` inside `remember(viewModel)`, so the block runs once per view model and the same body comes back on every later recomposition. One of the arguments built there is `onRetry`, a lambda that calls `viewModel.lookup(appId, countryCode)`. That lambda captures both values from the composition that created the body. Neither value is a key of the `remember` call, so when one of them changes, the body and its old lambda are kept, and retry goes on using the first pair.

For example, suppose the body is created with `appId` "100" and `countryCode` "us", and the screen is then recomposed with "200" and "jp". Under the present code, `onRetry` still calls `lookup("100", "us")`. If only the country changes, from "us" to null, retry still sends "us". Because the body also receives the view model's shared `appPackage`, a successful stale lookup probably puts the old product back on the screen.

The obvious fix is to add `appId` and `countryCode` as keys of `remember`. That would refresh the lambda, but it would also rebuild the whole body, including the `mutableStateOf` holders created in the same call: `isSelected`, `dialogMessage`, `searchQuery`, `showSnackbar`, `showSuggestions` and `showErrorDialog`. An open dialog or a typed query would then vanish on a change of country, which goes beyond correcting what retry looks up. I prefer to keep the single `viewModel` key and let the lambda read current values. `rememberUpdatedState` suits this: it returns a holder whose identity is stable across recompositions and whose value is overwritten on each one. The lambda can safely capture the holders once and read `.value` when it is called.

With that in place, the first example gives `lookup("200", "jp")`, and the second passes null as the country, since the holder keeps the nullable value as it is. When nothing has changed since the body was created, retry sends the same pair as before. The reads happen inside the callback, not while the body is being constructed; reading `.value` outside the lambda would freeze the first pair again. `remember` still runs its block only for a new view model, so the other constructor arguments are unaffected. The comment above the block should explain why the callback goes through the holders, because a later reader could easily simplify them back to the plain values. `rememberUpdatedState` also needs its own import.

A test should compose the screen with one ID and country, recompose it with another pair under the same view model, trigger retry, and check that the lookup receives the second pair. It should cover a change of country alone, including to null. A further check should confirm that a message set in `dialogMessage` is still there after the change, which guards against someone adding the two values as keys later. Any other control that invokes `onRetry` from this body gets the corrected behaviour without a change of its own.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -72,14 +73,21 @@
     // The State object, not its value, goes into the body, so the body reads the current account
     // list each time it recomposes.
     val accounts = viewModel.accounts.collectAsState()
+    // Each holder stays the same object across recompositions, and its value is replaced by the
+    // argument of the latest one. onRetry below is created once per body, so it must read the ID
+    // and country from these holders when it is called. Capturing appId and countryCode directly
+    // would pin it to the composition that created the body.
+    val currentAppId = rememberUpdatedState(appId)
+    val currentCountryCode = rememberUpdatedState(countryCode)
     // Keyed only on viewModel, so the body and the new state holders made for it survive
-    // recomposition. isLoading, appPackage and errorMessage are the view model's own holders and
-    // are shared with it.
+    // recomposition, including one that brings a new ID or country. isLoading, appPackage and
+    // errorMessage are the view model's own holders and are shared with it.
     val body = remember(viewModel) {
         ProductDetailScreenBody(
             searchResults = accounts, context = context, viewModel = viewModel, onItemClick = {},
             isLoading = viewModel.isLoading, appPackage = viewModel.appPackage,
-            onRetry = { viewModel.lookup(appId, countryCode) }, errorMessage = viewModel.errorMessage,
+            onRetry = { viewModel.lookup(currentAppId.value, currentCountryCode.value) },
+            errorMessage = viewModel.errorMessage,
             isSelected = mutableStateOf(false), dialogMessage = mutableStateOf(null), searchQuery = mutableStateOf(""),
             showSnackbar = mutableStateOf(false), showSuggestions = mutableStateOf(false), showErrorDialog = mutableStateOf(false),
         )
